Web content can only stop hardware event listening by naming each category again. A page that resets, navigates away or loses track of what it started has no simple way to release everything. The audio jack receiver then stays registered on the context, and headset plug broadcasts keep arriving for a page that no longer wants them. Web content needs a single call, `stopAllCapturingEvents()`, that takes no arguments and stops every category currently being captured. It must be harmless when nothing is active or when called twice. Stopping one category by name must keep working exactly as it does now.

Today the bridge exposes three JavaScript entry points. `isEventSupported` reports support, `startCapturingEvents` starts listening and `stopCapturingEvents` stops it. Each one takes a category string and runs it through `parseEventCategory`. The only category with real behaviour is AUDIO_JACK. Starting it creates a `HeadsetPlugReceiver` and registers it with `monitor.context.registerReceiver` for `Intent.ACTION_HEADSET_PLUG`, but only while `monitor.headsetPlugReceiver` is null. Stopping it unregisters that receiver and clears the field, and only clears it when `unregisterReceiver` does not throw.

The gap is in how a page releases what it started. Releasing means calling `stopCapturingEvents` with the same category name it used to start. A page that is torn down, reloaded or restructured may never make that call. The page may also not remember which categories it started. The receiver is then left registered on the monitor's context for as long as the bridge lives. `WebPageController` holds exactly one `EventBridge` in `eventModule`, created once with the controller's context, so the bridge probably outlives any single page. A leftover registration therefore persists across pages. Nothing in the current interface lets content say "stop whatever is running" without spelling out every name.

What I want is a no-argument `@JavascriptInterface` method, `stopAllCapturingEvents`, that stops every category that can currently be active. Today that means only the audio jack receiver. A no-argument method fits best because the point is not having to know the names. It also sidesteps `parseEventCategory` entirely, so no Moshi call can fail and no null result needs handling.

The cleanest way to get there is to move the audio jack teardown out of the AUDIO_JACK case of `stopCapturingEvents` into a private helper, `stopAudioJackCapture`. Both entry points can then call it. The helper does exactly what the inline block does now:
- read `headsetPlugReceiver` from `this.eventCapture`
- return quietly when it is null
- otherwise call `unregisterReceiver`, and clear the field only on success
- on `IllegalArgumentException`, log under `HardwareEventMonitor.TAG` with the same message text

Keeping one copy of this logic matters. The "clear only after success" rule and its consequence are subtle, and two drifting copies would be worse than the current single one. The consequence is that a failed unregister leaves the old receiver recorded, so a later start will not register again.

One alternative the code suggests is to have `stopAllCapturingEvents` loop over `HardwareEventType.values()` and call `stopCapturingEvents` with each constant's name. That would rebuild a JSON string per constant and parse it again through the adapter. It would also depend on each constant's name round-tripping through Moshi, which holds only if no constant carries a different serialized name, and that is not guaranteed. The every-category switches already say plainly that only AUDIO_JACK does anything on stop. Calling the helper directly is more honest and cheaper. A short comment in the new method will say that audio jack is the only category that registers anything. Whoever wires up a second category then knows to extend this method too.

Once the AUDIO_JACK case of `stopCapturingEvents` delegates to the helper, the local `monitor` variable in that method is no longer used, so it goes. `startCapturingEvents` keeps its own `monitor` local unchanged. Its comment that the registration "must be paired with the unregister in stopCapturingEvents" becomes incomplete, so I'll reword it to name both ways a registration can be released. The header comment at the top of the class also needs mending in two places:
- It says that each call turns the category name into a HardwareEventType, which is no longer true of every call.
- It describes stopping only by category.

I'll say that category-taking calls parse the name, and that stopping by category or all at once unregisters the receiver.

On edge cases, the new method must be idempotent and safe before any start. Both follow from the null check in the helper. Here is a worked sequence under the new lines:
- `startCapturingEvents("AUDIO_JACK")` registers one receiver and leaves `headsetPlugReceiver` non-null.
- `stopAllCapturingEvents()` unregisters it and sets the field to null.
- A second `stopAllCapturingEvents()` finds null and does nothing.
- A later `startCapturingEvents("AUDIO_JACK")` registers a fresh receiver, because the field is null again.

Under the present lines, the same page has only one option: `stopCapturingEvents("AUDIO_JACK")`. A call like `stopCapturingEvents("LID")` parses fine but reaches the empty LID case and leaves the receiver in place. That stays true after the change, since the per-category behaviour is untouched. If `unregisterReceiver` throws inside `stopAllCapturingEvents`, the outcome is the same as through `stopCapturingEvents`: a log line, and the receiver stays recorded.

Nothing callers already use changes. The constructor signature, the three existing methods and their return values are the same. The `eventCapture`, `eventCategoryAdapter` and `eventSupportStatusAdapter` fields are also untouched. `stopCapturingEvents` still does nothing for unparseable names or non-audio categories, and still throws `NoWhenBranchMatchedException` from its default branch as before. The new method is additive. Because it is public and annotated, Java code such as the controller could also call it on teardown. Wiring that up belongs in the controller rather than here, and probably still has to be checked separately.

For tests, I would pin down these cases:
- After one start, `stopAllCapturingEvents` calls `unregisterReceiver` exactly once with the recorded receiver and leaves `headsetPlugReceiver` null.
- Calling it with nothing registered, or twice in a row, never calls `unregisterReceiver`.
- When `unregisterReceiver` throws `IllegalArgumentException`, the field keeps its receiver, and a following `startCapturingEvents("AUDIO_JACK")` does not register a second one.
- `stopCapturingEvents("AUDIO_JACK")` keeps the same observable effects it has now.

@@ -1,10 +1,11 @@
 /*
  * Lets web content ask whether a hardware event category is supported and start or stop listening
- * for it. Each call turns the category name into a HardwareEventType through Moshi; a null result
- * makes the call report unsupported or do nothing. Only AUDIO_JACK has any effect. Starting
- * registers a HeadsetPlugReceiver for headset plug broadcasts on the monitor's context, and
- * stopping unregisters it. The monitor's headsetPlugReceiver field is the shared state: null means
- * nothing is registered, so repeated start or stop calls are harmless.
+ * for it, or stop everything at once. Each call that takes a category name turns it into a
+ * HardwareEventType through Moshi; a null result makes the call report unsupported or do nothing.
+ * Only AUDIO_JACK has any effect. Starting registers a HeadsetPlugReceiver for headset plug
+ * broadcasts on the monitor's context, and stopping, by category or all at once, unregisters it.
+ * The monitor's headsetPlugReceiver field is the shared state: null means nothing is registered, so
+ * repeated start or stop calls are harmless.
  */
 package app.diagnostics2;
 
@@ -147,8 +148,8 @@
                     if (monitor.headsetPlugReceiver == null) {
                         monitor.headsetPlugReceiver = new HeadsetPlugReceiver(monitor);
                         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-                        // This registration must be paired with the unregister in
-                        // stopCapturingEvents.
+                        // This registration must be paired with an unregister, either through
+                        // stopCapturingEvents or through stopAllCapturingEvents.
                         monitor.context.registerReceiver(monitor.headsetPlugReceiver, filter);
                     }
                     break;
@@ -184,27 +185,10 @@
         Intrinsics.checkNotNullParameter(categoryString, "categoryString");
         HardwareEventType category = this.parseEventCategory(categoryString);
         if (category != null) {
-            HardwareEventMonitor monitor = this.eventCapture;
             switch (category) {
                 case AUDIO_JACK:
-                    {
-                        HeadsetPlugReceiver receiver = monitor.headsetPlugReceiver;
-                        // With no receiver recorded there is nothing to unregister, so stop before
-                        // start, or stop twice, does nothing.
-                        if (receiver != null) {
-                            try {
-                                // The field is cleared only after unregistering succeeds. If
-                                // unregisterReceiver throws IllegalArgumentException, the error is
-                                // logged and the old receiver stays recorded, so a later start
-                                // will not register again.
-                                monitor.context.unregisterReceiver(receiver);
-                                monitor.headsetPlugReceiver = null;
-                            } catch (IllegalArgumentException e) {
-                                Log.e(HardwareEventMonitor.TAG, "Error unregistering HeadsetPlugReceiver: " + e.getMessage());
-                            }
-                        }
-                        break;
-                    }
+                    this.stopAudioJackCapture();
+                    break;
                 // These categories have nothing registered to stop.
                 case LID:
                 case USB:
@@ -226,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Stops listening for every hardware event category at once.
+     *
+     * Web content can call this when it is reset or torn down without naming each category it
+     * started. Calling it when nothing is being captured, or calling it twice, does nothing.
+     */
+    @JavascriptInterface
+    public final void stopAllCapturingEvents() {
+        // Audio jack is the only category that registers anything, so stopping it stops
+        // everything. A category that starts registering a listener must be stopped here too.
+        this.stopAudioJackCapture();
+    }
+
+    /**
+     * Unregisters the audio jack receiver if one is recorded on the monitor.
+     */
+    private void stopAudioJackCapture() {
+        HardwareEventMonitor monitor = this.eventCapture;
+        HeadsetPlugReceiver receiver = monitor.headsetPlugReceiver;
+        // With no receiver recorded there is nothing to unregister, so stop before start, or stop
+        // twice, does nothing.
+        if (receiver != null) {
+            try {
+                // The field is cleared only after unregistering succeeds. If unregisterReceiver
+                // throws IllegalArgumentException, the error is logged and the old receiver stays
+                // recorded, so a later start will not register again.
+                monitor.context.unregisterReceiver(receiver);
+                monitor.headsetPlugReceiver = null;
+            } catch (IllegalArgumentException e) {
+                Log.e(HardwareEventMonitor.TAG, "Error unregistering HeadsetPlugReceiver: " + e.getMessage());
+            }
+        }
+    }
 }
